The decoder counts decoded frames and then throws the PCM away. `read` releases every output buffer unread, so nothing can be done with the decoded audio. The last buffer of a request can also overshoot the requested count, and those frames are simply lost.

I want a way to pull decoded 16-bit PCM into a caller's array in chunks. A buffer that is only partly used should carry over to the next request, so consecutive requests return the whole stream without gaps or repeats. I also want a timing run that includes this copying.

The existing counting `read` and the existing timing runs must behave as they do today.

Right now the class can only measure decode time. `createDecoderForFile` primes the codec and polls until it sees either a format change or a real output buffer. It stores whatever came back in `currentBufferIndex`. `read(int)` releases that buffer if it is a real index, then loops on `dequeueOutputBuffer`. It subtracts `bufferInfo.size / (channelCount * bytesPerSample)` from the request and calls `releaseOutputBuffer(outIndex, false)` straight away. The decoded bytes are never touched. That is fine for timing, but the class cannot hand audio to anything, even though it already computes sample rate, channel count and total length for that purpose.

The cause is structural. The code treats an output buffer as a unit that is either consumed whole or not at all, and it never fetches the output buffer array. Take a request for 1500 frames with 4096-byte stereo buffers. Today `read(1500)` sees 1024 frames, then another 1024, and ends with `nbOfSamples` at -548. Those 548 frames are counted but belong to no request. For a counter that overshoot is harmless. For a source of PCM it is exactly the data that must be kept for the next call.

I will add an overload, `read(short[] pcm, int nbOfSamples)`, which copies interleaved 16-bit samples into the array from index 0 and returns how many frames it wrote. To make chunked reading lossless, the held output buffer becomes real state. `currentBufferIndex` keeps its role as "a dequeued buffer I still own". Next to it go `currentBufferPosition` and `currentBufferEnd`, the byte position of the next frame to copy and the end of valid data. An `outputEnded` flag is set once a buffer flagged end-of-stream has been dequeued. In the 1500-frame example, the first call copies 1024 frames from one buffer and 476 from the next. It leaves that second buffer dequeued with its position advanced by 476 * 4 = 1904 bytes, so 2192 bytes remain. The next call copies those 548 frames before asking the codec for anything.

I considered changing `read(int)` itself to copy. It has a void return and is what `testDecoder` times, and turning it into a copying method would change what that measurement means. A separate overload keeps the counting path and its timing as they are. It also lets me write the copying loop without inheriting one quirk of the old one. `read(int)` tests `bufferInfo.flags` after every dequeue, including try-again results, where the codec does not refill `bufferInfo`. In the new method I read the end-of-stream flag only when `outIndex >= 0`. That is the only case where the flags describe the buffer in hand.

The copy happens in a helper, `copyFromCurrentBuffer`. It takes at most the frames requested and at most the whole frames left between position and end. It works on a `duplicate()` of `outputBuffers[currentBufferIndex]`, so the codec's own buffer position and limit are never disturbed. A duplicate starts big-endian, and MediaCodec delivers PCM in native order, so the helper sets `ByteOrder.nativeOrder()` explicitly. It then calls `clear()`, sets position before limit, and reads through `asShortBuffer()` into `pcm` at `frameOffset * channelCount`. Once less than one frame is left, it releases the buffer and sets `currentBufferIndex` back to -1. This also covers the empty buffer that often carries the end-of-stream flag: zero frames are copied and the buffer goes straight back to the codec, so the loop cannot spin on it.

All of this needs the output buffer array. `createDecoderForFile` now calls `getOutputBuffers()` right after fetching the input buffers. Its polling loop refreshes the array when it meets `INFO_OUTPUT_BUFFERS_CHANGED`; until now that status was just skipped. Both read methods refresh it on the same status. For `read(int)` this costs nothing and keeps the array valid if the caller switches to the copying overload later.

Setup also has to record a held buffer properly. If the polling loop ends on a real index, `createDecoderForFile` now stores `bufferInfo.offset` and `bufferInfo.offset + bufferInfo.size` as position and end. It also sets `outputEnded` if that first buffer already carries end-of-stream, as a very short file could. As a result the first frames of the file are not lost: the copying read starts with them. `read(int)` still releases that buffer without counting it, as today. The one difference is that it now also sets `currentBufferIndex` to -1. Before, a second call to `read(int)` would release the same index again. Now the copying read can tell that nothing is held. When `read(int)` sees end of stream it also sets `outputEnded`, so a copying read afterwards returns 0 instead of polling a drained codec.

The request is capped at `Math.min(nbOfSamples, pcm.length / channelCount)`. An array too short for the request therefore never overflows, and a request of zero or less returns 0 at once. The cap is computed once per call from the current `channelCount`. If the codec reports a format change with a different channel count in the middle of a call, the rest of that call uses the old cap. The next call picks up the new count. A mid-stream channel change is rare enough that I accept this rather than recompute inside the loop. A format change still goes through `initFormat`, exactly as in `read(int)`.

The loop stops in three ways. It stops when the cap is reached. It stops when nothing is held and `outputEnded` is set. It stops on a negative status that is not try-again, buffers-changed or format-changed, which breaks out the same way the old loop does. On try-again it simply polls again with the 1 ms timeout the old method uses, and it refills input after every dequeue as before. A return below the cap therefore means end of stream or an unexpected status. In the second case the remainder is logged under "Data Loss", like the counting path. The return value is 0 only when nothing is left or the codec misbehaved. That gives callers a plain loop condition.

The header comment covers only the old methods, and the `currentBufferIndex` comment describes the old "left over from setup" meaning. I will rewrite them to cover the held-buffer state and the new methods, and document the two new fields. The `read(int)` comment stays true: its PCM is still released unread.

For the timing side I will add `testDecoderCopy` beside `testDecoder`. It creates the decoder the same way and allocates one `short[4096 * channelCount]`. It loops on `read(pcm, 4096)` until 0 comes back, totals the frames, and logs wall-clock and thread time under new tags. It also logs the total against `mLenghthInSample`, so a gap between decoded and expected length shows up. It does not wrap the loop in method tracing, so it cannot overwrite the "Decoder" trace of `testDecoder`. `testDecoder` and `testDecoder2` stay as they are.

A test should check the following. Reading a file in small chunks, say 1000 frames, yields the same total and the same samples as reading it in one large request. A call that ends inside a buffer is followed by a call that starts at the next frame of that buffer. After end of stream every further call returns 0. A `pcm` array shorter than `nbOfSamples * channelCount` is never written past its end. After a copying read, the held buffer is either released or still valid for the next call, never released twice.

@@ -2,10 +2,12 @@
  * Decodes the first track of a media file with MediaCodec's synchronous buffer arrays so that the
  * time a full decode takes can be measured. createDecoderForFile must run first: it opens the
  * extractor and codec, primes the input, and waits for the first output status to learn the PCM
- * sample rate and channel count. read then feeds encoded samples and drains decoded buffers,
- * counting frames, until the requested count or end of stream is reached. releaseDecoder frees
- * both objects. testDecoder runs these steps in that order with timing, while testDecoder2 is a
- * separate loop that packs several extracted samples into each input buffer.
+ * sample rate and channel count. read(int) then feeds encoded samples and drains decoded buffers,
+ * counting frames, until the requested count or end of stream is reached. read(short[], int)
+ * drains the same way but copies the PCM into the caller's array, keeping a partly used output
+ * buffer for the next call. releaseDecoder frees both objects. testDecoder runs these steps in
+ * that order with timing, testDecoderCopy times a full decode that copies the PCM out, and
+ * testDecoder2 is a separate loop that packs several extracted samples into each input buffer.
  */
 package com.evlevan.crossdj.audio;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,15 +36,25 @@
 	 */
 	private int bytesPerSample, channelCount, sampleRate;
 	private ByteBuffer[] inputBuffers;
+	private ByteBuffer[] outputBuffers;
 	private MediaExtractor extractor;
 	private MediaCodec decoder = null;
 	private BufferInfo bufferInfo;
 	/**
-	 * Holds either an output buffer index or a negative codec status left over from setup; read
-	 * releases it first when it is a real index, because createDecoderForFile leaves that buffer
-	 * dequeued.
+	 * Holds either the index of an output buffer that is still dequeued or a negative value when
+	 * none is held. createDecoderForFile can leave one dequeued, and read(short[], int) keeps one
+	 * when it copies only part of it; read(int) releases it without counting it.
 	 */
 	private int currentBufferIndex;
+	/**
+	 * Byte position of the next frame to copy and byte end of the valid data inside the held
+	 * output buffer.
+	 */
+	private int currentBufferPosition, currentBufferEnd;
+	/**
+	 * Set once a buffer flagged end-of-stream has been dequeued; no further output will come.
+	 */
+	private boolean outputEnded;
 	/**
 	 * Total length in sample frames, derived from track duration and sample rate; public so
 	 * testDecoder can pass it to read.
@@ -81,12 +95,16 @@
 			decoder.configure(format, null, null, 0);
 			decoder.start();
 			inputBuffers = decoder.getInputBuffers();
+			outputBuffers = decoder.getOutputBuffers();
 			// Feeds encoded data and polls output with a 10 ms timeout until the codec returns
 			// something other than try-again or buffers-changed, that is either a format change or
 			// a real output buffer index.
 			do {
 				fillDecoderWithEncodedData();
 				currentBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
+				if (currentBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = decoder.getOutputBuffers();
+				}
 			} while (currentBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER || currentBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
 			MediaFormat outputFormat;
 			// Both branches take the codec's current output format, which describes the decoded
@@ -104,6 +122,13 @@
 			// format is used only for rate and channel count.
 			duration = format.getLong(MediaFormat.KEY_DURATION);
 			initFormat(outputFormat);
+			// A real buffer stays dequeued; its valid range is kept so that read(short[], int)
+			// delivers it as the first frames of the stream.
+			if (currentBufferIndex >= 0) {
+				currentBufferPosition = bufferInfo.offset;
+				currentBufferEnd = bufferInfo.offset + bufferInfo.size;
+				outputEnded = 0 != (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			}
 			// Refills any input slots that were freed while waiting for the first output.
 			fillDecoderWithEncodedData();
 			return true;
@@ -168,6 +193,7 @@
 		boolean readEnded = false;
 		if (currentBufferIndex >= 0) {
 			decoder.releaseOutputBuffer(currentBufferIndex, false);
+			currentBufferIndex = -1;
 		}
 		fillDecoderWithEncodedData();
 		readLoop:
@@ -181,10 +207,12 @@
 			if (0 != (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
 				Logger.getLogger(CrossDJActivity.class.getSimpleName()).log(Level.INFO, "End of stream.");
 				readEnded = true;
+				outputEnded = true;
 			}
 
 			switch (outIndex) {
 				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+					outputBuffers = decoder.getOutputBuffers();
 					// continue returns to the loop test without counting anything.
 					continue;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -219,6 +247,94 @@
 	}
 
 	/**
+	 * Decodes up to nbOfSamples frames into pcm as interleaved 16-bit samples, starting at index 0,
+	 * and returns how many frames were written. The request is capped by the array length divided
+	 * by channelCount. An output buffer that is only partly copied stays dequeued, and the next call
+	 * continues from where this one stopped, so consecutive calls deliver the stream without gaps
+	 * or repeats. Fewer frames than asked for are returned only at end of stream or when the codec
+	 * reports an unexpected status; 0 means nothing is left.
+	 */
+	public int read(short[] pcm, int nbOfSamples) {
+		int capacity = Math.min(nbOfSamples, pcm.length / channelCount);
+		int written = 0;
+		fillDecoderWithEncodedData();
+		readLoop:
+		while (written < capacity) {
+			if (currentBufferIndex >= 0) {
+				written += copyFromCurrentBuffer(pcm, written, capacity - written);
+				continue;
+			}
+			if (outputEnded) {
+				break;
+			}
+			int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
+
+			fillDecoderWithEncodedData();
+
+			switch (outIndex) {
+				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+					outputBuffers = decoder.getOutputBuffers();
+					continue;
+				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+					Log.i("Decoder Format", "output format has changed");
+					initFormat(decoder.getOutputFormat());
+					continue;
+				case MediaCodec.INFO_TRY_AGAIN_LATER:
+					// This break only leaves the switch; the loop polls again.
+					break;
+				default:
+					if (outIndex >= 0) {
+						// Only a real buffer fills bufferInfo, so its flags are the ones to test.
+						if (0 != (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+							Logger.getLogger(CrossDJActivity.class.getSimpleName()).log(Level.INFO, "End of stream.");
+							outputEnded = true;
+						}
+						currentBufferIndex = outIndex;
+						currentBufferPosition = bufferInfo.offset;
+						currentBufferEnd = bufferInfo.offset + bufferInfo.size;
+					} else {
+						// unexpected status: stop reading
+						break readLoop;
+					}
+			}
+		}
+
+		if (written < capacity && !outputEnded) {
+			Log.i("Data Loss", String.valueOf(capacity - written));
+		}
+
+		fillDecoderWithEncodedData();
+		return written;
+	}
+
+	/**
+	 * Copies whole frames from the held output buffer into pcm at frame index frameOffset, at most
+	 * maxFrames of them, and advances the read position inside the buffer. The buffer is handed
+	 * back to the codec once less than one frame is left in it.
+	 */
+	private int copyFromCurrentBuffer(short[] pcm, int frameOffset, int maxFrames) {
+		int frameBytes = channelCount * bytesPerSample;
+		int frames = Math.min((currentBufferEnd - currentBufferPosition) / frameBytes, maxFrames);
+		if (frames > 0) {
+			// A duplicate leaves the codec's own position and limit alone; it starts big-endian,
+			// so the native order of the decoded PCM is set explicitly.
+			ByteBuffer buffer = outputBuffers[currentBufferIndex].duplicate();
+			buffer.order(ByteOrder.nativeOrder());
+			buffer.clear();
+			buffer.position(currentBufferPosition);
+			buffer.limit(currentBufferEnd);
+			ShortBuffer samples = buffer.asShortBuffer();
+			samples.get(pcm, frameOffset * channelCount, frames * channelCount);
+			currentBufferPosition += frames * frameBytes;
+		}
+		if (currentBufferEnd - currentBufferPosition < frameBytes) {
+			decoder.releaseOutputBuffer(currentBufferIndex, false);
+			currentBufferIndex = -1;
+		}
+		return frames;
+	}
+
+	/**
 	 * Measures one full decode in wall-clock time and thread CPU time, with method tracing named
 	 * "Decoder" around read only, so setup is outside the measurement.
 	 */
@@ -239,6 +355,36 @@
 		long tht1 = SystemClock.currentThreadTimeMillis() - tht0;
 		Log.i("Java decoder", String.valueOf(t1));
 		Log.i("Java decoder thread", String.valueOf(tht1));
+		audiodecoder.releaseDecoder(0);
+	}
+
+	/**
+	 * Same measurement as testDecoder without method tracing, but the PCM is copied out through a
+	 * reused array of 4096 frames, so the cost of delivering the samples is included. The number of
+	 * frames delivered is logged next to the expected length.
+	 */
+	public static void testDecoderCopy(String mediaPath) {
+		BasicDecoderForTest audiodecoder = new BasicDecoderForTest();
+		if (!audiodecoder.createDecoderForFile(mediaPath)) {
+			return;
+		}
+
+		short[] pcm = new short[4096 * audiodecoder.channelCount];
+		long total = 0;
+		long t0 = System.currentTimeMillis();
+		long tht0 = SystemClock.currentThreadTimeMillis();
+
+		int frames;
+		do {
+			frames = audiodecoder.read(pcm, 4096);
+			total += frames;
+		} while (frames > 0);
+
+		long t1 = System.currentTimeMillis() - t0;
+		long tht1 = SystemClock.currentThreadTimeMillis() - tht0;
+		Log.i("Java decoder copy", String.valueOf(t1));
+		Log.i("Java decoder copy thread", String.valueOf(tht1));
+		Log.i("Java decoder frames", total + " of " + audiodecoder.mLenghthInSample);
 		audiodecoder.releaseDecoder(0);
 	}
 
